When the server answers a request on the apply-for-authentication screen successfully but without a body, nothing happens. The view is never called, no message appears, and the user cannot tell an empty answer from a slow one. This affects the four lookups (face-to-face confirmation, face-to-face application, proof review, proof application message) and applying for authentication itself.

In each case the user should see a short on-screen message saying what did not come back. For an application, it should advise checking its status before applying again. Answers with a body, and the three calls that carry no payload, must behave as they do today.

The presenter passes each call to AuthModel with an anonymous BaseObserver and, on success, hands the body to a view callback. Five of these observers declare a typed body that may be null, and each wraps its view call in a safe call with let. A null body therefore makes onSuccess return having done nothing at all. The header comment says as much: the body is dropped silently.

That silence is the weakness. A null body arriving in onSuccess means the request counted as a success, so whatever BaseObserver does for failures probably doesn't run here. The view isn't told either, because its callback is skipped. Both channels that could inform the user stay quiet, and the screen keeps whatever it was showing before the call.

Applying for authentication is the case that matters most. If applyAuth("V100") succeeds with a null IfAutoAuthentic, authApplied is not called, and the user who asked for it sees no reaction. The natural response is to ask again, although the server may already have accepted the first request. The lookups are milder: details are missing and nothing explains why.

The narrowest remedy is to handle null explicitly in each of the five callbacks: tell the user, return, and otherwise make the same view call with the same object. The parameter is a plain function parameter, so after the null check and return Kotlin treats it as non-null, and the view methods receive exactly the type they receive now. No unsafe assertion is needed.

For the telling itself, the view contract would be the obvious route, but a new method there would oblige its implementers to change too, and I want this to stay inside the presenter. The presenter already takes mContext in its constructor, and ApplyAuthActivity passes itself as both the context and the view. A Toast built on that context therefore reaches the right screen without changing any signature. It needs only the platform's Toast class, so one import is enough.

I considered calling the view callbacks with some empty placeholder object instead. That would be worse: the view would draw blank fields as though they were real, or, for authApplied, might take a default value as the answer to whether authentication was automatic. Throwing from onSuccess is no better, since it would turn a quiet gap into a possible crash, depending on how the observer treats exceptions. Skipping the view call on null is right; only the silence is wrong.

The Toast goes in one private helper, reportMissingBody, which takes the finished message. I prefer a full sentence from each caller to a shared template with a noun slotted in, because the advice differs. The four lookups can safely say to try again later, since as far as their names tell they only read data. The applyAuth message must not say that; it says no result was returned and asks the user to check the status before applying again. I also avoid claiming that the application failed, because a null body does not establish that.

Two concrete inputs show the difference. With getProofAuthApplyMsgInfo(42) and a null body, the present callback ends without any effect; the new one shows "No application details were returned for this message. Please try again later." and still leaves showProofAuthApplyMsgInfo uncalled. With a non-null ApplyMsgInfo for the same id, both versions call showProofAuthApplyMsgInfo once with that object, and no message appears.

The calls that use BaseObserver<Any> stay out of this. According to the header they notify the view without a payload, so for them a null body is an ordinary success and a warning would be false. Real failures also stay as they are: only onSuccess is overridden, and how BaseObserver presents errors is its own concern. Reporting them here as well could give the user two messages for one problem.

There are a few edge cases to weigh. A Toast has to be created on a thread with a looper; the callbacks already drive the view directly, so they probably run on the main thread, and the helper asks nothing more of them. If the server uses a null body to mean that nothing exists yet for a vid, the lookup texts still hold, because they say only that no details were returned. I choose the long duration because each message is two sentences. The texts are literals in the presenter; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

Two comments need attention. The header must stop saying that a null body is dropped silently and say instead that a toast is shown and the view is not called. The comment on applyAuth remains true about passing the result straight on, but it should also explain why its message differs from the others; otherwise someone may later tidy it into the same "try again" wording and invite duplicate applications.

A test should capture the observer handed to the model for each of the five calls and invoke onSuccess twice: once with null, expecting no view callback and the matching message, and once with a body, expecting exactly one view callback with the same instance and no message. The applyAuth case should pin the text itself, since the advice to check first is the point. One more check on a payload-free call, such as agreeProofAuth with a null body, should confirm that it still calls agreed and shows nothing. Because AuthModel is reached through getInstance, such a test probably needs a way to substitute the singleton, and Toast needs an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Forwards each presenter call to the AuthModel singleton with an anonymous BaseObserver and, on
  * success, hands the result to the matching callback on the view. Five of the eight calls decode a
- * typed body and drop it silently when it is null. The other three (applyProofAuth,
+ * typed body; when it is null the view is not called and a toast tells the user what did not come
+ * back. The other three (applyProofAuth,
  * agreeProofAuth, rejectProofAuth) use BaseObserver<Any> and notify the view without a payload.
  * Only onSuccess is overridden, so this class never reports a failure to the view; failures get
  * whatever BaseObserver does by default.
@@ -9,6 +10,7 @@
 package link.swell.android.auth.presenter
 
 import android.content.Context
+import android.widget.Toast
 
 import java.io.File
 
@@ -25,6 +27,14 @@
     val mView: ApplyAuthContract.View
 ) : ApplyAuthContract.Presenter {
 
+    /**
+     * Tells the user that a request succeeded but came back without the body it should carry.
+     * The view has no callback for this case, so the message is shown from here.
+     */
+    private fun reportMissingBody(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
 
     /**
      * This call and getProofAuthAuditInfo both decode a ConfirmingInfo but report it through
@@ -33,9 +43,13 @@
     override fun getFaceToFaceAuthConfirmingInfo(vid: String) {
         AuthModel.getInstance().getFaceToFaceAuthConfirmingInfo(vid, object : BaseObserver<ConfirmingInfo>() {
             override fun onSuccess(info: ConfirmingInfo?) {
-                info?.let {
-                    mView.showFaceToFaceAuthConfirmingInfo(it)
+                if (info == null) {
+                    reportMissingBody(
+                        "No face-to-face confirmation details were returned. Please try again later."
+                    )
+                    return
                 }
+                mView.showFaceToFaceAuthConfirmingInfo(info)
             }
         })
     }
@@ -43,9 +57,13 @@
     override fun getProofAuthAuditInfo(vid: String) {
         AuthModel.getInstance().getProofAuthAuditInfo(vid, object : BaseObserver<ConfirmingInfo>() {
             override fun onSuccess(info: ConfirmingInfo?) {
-                info?.let {
-                    mView.showProofAuthAuditInfo(it)
+                if (info == null) {
+                    reportMissingBody(
+                        "No proof review details were returned. Please try again later."
+                    )
+                    return
                 }
+                mView.showProofAuthAuditInfo(info)
             }
         })
     }
@@ -53,22 +71,32 @@
     override fun getFaceToFaceApplyInfo(vid: String) {
         AuthModel.getInstance().getFaceToFaceApplyInfo(vid, object : BaseObserver<ApplyInfo>() {
             override fun onSuccess(t: ApplyInfo?) {
-                t?.let {
-                    mView.showFaceToFaceApplyInfo(it)
+                if (t == null) {
+                    reportMissingBody(
+                        "No face-to-face application details were returned. Please try again later."
+                    )
+                    return
                 }
+                mView.showFaceToFaceApplyInfo(t)
             }
         })
     }
 
     /**
      * The IfAutoAuthentic result goes straight to authApplied; the presenter does not inspect it.
+     * Without a result the server may still have accepted the application, so the message asks the
+     * user to check its status rather than to try again.
      */
     override fun applyAuth(vid: String) {
         AuthModel.getInstance().applyAuth(vid, object : BaseObserver<IfAutoAuthentic>() {
             override fun onSuccess(t: IfAutoAuthentic?) {
-                t?.let {
-                    mView.authApplied(it)
+                if (t == null) {
+                    reportMissingBody(
+                        "No result was returned for this application. Check its status before applying again."
+                    )
+                    return
                 }
+                mView.authApplied(t)
             }
         })
     }
@@ -89,9 +117,13 @@
     override fun getProofAuthApplyMsgInfo(msgId: Long) {
         AuthModel.getInstance().getProofAuthApplyMsgInfo(msgId, object : BaseObserver<ApplyMsgInfo>() {
             override fun onSuccess(t: ApplyMsgInfo?) {
-                t?.let {
-                    mView.showProofAuthApplyMsgInfo(it)
+                if (t == null) {
+                    reportMissingBody(
+                        "No application details were returned for this message. Please try again later."
+                    )
+                    return
                 }
+                mView.showProofAuthApplyMsgInfo(t)
             }
         })
     }
